The pass that counts unnotified logistics entries is much harder to follow than what it does. Four counters and four links go through a private adapter that only stores them and hands them back, so a reader has to match the same ten values across several argument lists. Constant status numbers are produced by parsing literal strings, and adding one is written as a general addition. Make the pass read directly, so that a mix-up between status groups is easy to spot. Counts, links, notification order and texts must stay exactly as they are.

The job here is small: go over a list of TrackingInfo entries, sort each by status code into one of four groups, count it, and remember a PendingIntent for the group. The present code reaches that through a nested class, LogisticsCardConsumer, whose only method forwards to collectTrackingInfo. The sendNotification method builds one of these objects, hands it to forEach and then reads the atomics it created itself. Nothing in the class computes, filters or keeps anything of its own.

The cost is in the repetition. The same ten values appear in the constructor call, in the constructor's parameters, in ten assignments, in the fields and once more in the forwarding call. Names shift on the way too: orderDispatchNumber becomes dispatchNumber, orderSignedIntent becomes signedIntent, and c becomes card. Four of the values are AtomicInteger and four are AtomicReference of PendingIntent, so two groups swapped in any of those places would still compile and would quietly put the wrong count or link under a message.

The cause is an outdated way of writing a callback. An explicit Consumer with captured fields is what one writes when the loop body must be a separate object. Here the call happens in an instance method of the same controller, with all eight holders in scope as locals, so no object is needed. I go over logisticsInfoList with an enhanced for loop and call collectTrackingInfo directly, passing c, the eight holders and the current entry. One argument list remains between where the holders are made and where they are filled.

A lambda inside forEach would also get rid of the class, and it would behave the same. I prefer the plain loop because the lambda body would be nothing but a long call with ten arguments, and a loop makes it obvious that the counters are complete before the notifications below it go out. It also leaves no need for the Consumer import, which I drop because the nested class is what uses it in this file.

A more ambitious route is to bundle each count and its intent into one small holder and do away with the atomics altogether. That is tempting, since the loop runs on one thread and the atomics serve only as mutable boxes. It would, however, change the shape of collectTrackingInfo and every read after the loop, which is a larger redesign than the problem calls for. I keep the atomics as the boxes they are and take away only the layers that add nothing.

The switch has the same kind of roundabout spelling. Each of the branches for "4", "1" and "5" passes Integer.parseInt of the very string it has just matched, while the default branch already passes a plain 0. Parsing a literal gives a fixed int, so I write 4, 1 and 5 directly. Method selection for getItemIntent cannot shift, because parseInt returns a primitive int and the literals are primitive ints as well. All four branches then state their status number the same way.

In the same branches, addAndGet(1) becomes incrementAndGet(). Both add one and return a value that is ignored here, so the count is identical; the second simply names the operation. I apply it to all four groups, the default included, because leaving one in the older spelling would make a reader wonder whether that group is special. The check for an empty baseUrl stays where it is, between the count and the link, so an entry is still counted when no link can be built.

As a first example, take a non-empty base and three entries that have not been notified: A1 with status "1", A2 with status "1" and B1 with status "5". Under the present lines newOderNumber ends at 2, newOrderIntent holds the link for A2 built with 1, orderSignedNumber is 1 and orderSignedIntent holds the link for B1 built with 5. Under the new lines each of those values is the same, since the entries are visited in list order and the last one counted in a group still overwrites its slot.

As a second example, take an empty base and one such entry with status "4". Today orderDispatchNumber becomes 1 and orderDispatchIntent stays null, because the set call sits inside the check. The direct loop gives the same pair. With a status such as "7" and a non-empty base, the default branch counts one and builds its link with 0, both before and after. An empty list leaves every counter at 0 and every slot null either way.

There is one subtle difference between forEach and a for loop: if the list is modified while it is being walked, an ArrayList reports that at the next step of the loop instead of once at the end of forEach. Nothing in the branches touches the list, and the lists that arrive here are probably not shared with another writer, so I accept that. A null list fails with a NullPointerException in both forms, and I add no guard for it.

On compatibility, the nested class is private, so no other file can name it. The package also has a separate LogisticsCardConsumer with a public controller field; that is a different type, and I leave it alone. LogisticsCardSet constructs the controller and calls onEnable, onDisable and the two command methods, none of which this touches. One comment does need mending: the description of sendNotification says the groups are sent after forEach, which would no longer be true, so it now speaks of the loop.

A test should pin down the results, not the structure. Feeding a mixed list with two "1" entries, one "5" and one "4" should yield the new-bill notification with count 2, then the signed one with count 1, then the dispatch one with count 1, in that order. It should also check that the number given to getItemIntent matches the status for each of the three known codes and is 0 for an unknown one, since a slip among the literals or the same-typed arguments is the one realistic mistake here.

@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,27 +129,27 @@
         String baseUrl = card.getExpressUri("logistics_check_express_detail_link");
         switch (statusCode) {
             case "4":
-                orderDispatchNumber.addAndGet(1);
+                orderDispatchNumber.incrementAndGet();
                 if (!TextUtils.isEmpty(baseUrl)) {
                     // The detail link is the base URL with the bill code appended, and the status
                     // is passed as an int; the default branch passes 0.
-                    orderDispatchIntent.set(card.getItemIntent(baseUrl + logisticsInfo.getBillCode(), Integer.parseInt("4")));
+                    orderDispatchIntent.set(card.getItemIntent(baseUrl + logisticsInfo.getBillCode(), 4));
                 }
                 break;
             case "1":
-                newOderNumber.addAndGet(1);
+                newOderNumber.incrementAndGet();
                 if (!TextUtils.isEmpty(baseUrl)) {
-                    newOrderIntent.set(card.getItemIntent(baseUrl + logisticsInfo.getBillCode(), Integer.parseInt("1")));
+                    newOrderIntent.set(card.getItemIntent(baseUrl + logisticsInfo.getBillCode(), 1));
                 }
                 break;
             case "5":
-                orderSignedNumber.addAndGet(1);
+                orderSignedNumber.incrementAndGet();
                 if (!TextUtils.isEmpty(baseUrl)) {
-                    orderSignedIntent.set(card.getItemIntent(baseUrl + logisticsInfo.getBillCode(), Integer.parseInt("5")));
+                    orderSignedIntent.set(card.getItemIntent(baseUrl + logisticsInfo.getBillCode(), 5));
                 }
                 break;
             default:
-                otherStatusNumber.addAndGet(1);
+                otherStatusNumber.incrementAndGet();
                 if (!TextUtils.isEmpty(baseUrl)) {
                     otherStatusIntent.set(card.getItemIntent(baseUrl + logisticsInfo.getBillCode(), 0));
                 }
@@ -164,7 +163,7 @@
 
     /**
      * Fresh counters and intent slots are made on each call, so counts reflect only this list.
-     * After forEach, the groups are sent in a fixed order: new, signed, dispatch, other. For
+     * After the loop, the groups are sent in a fixed order: new, signed, dispatch, other. For
      * example, with two unflagged "1" entries and one unflagged "5", this sends a new-bill
      * notification with count 2 and a signed one with count 1. Dispatch and other have count 0 and
      * are skipped.
@@ -181,12 +180,13 @@
         AtomicReference<PendingIntent> newOrderIntent = new AtomicReference<>();
         AtomicReference<PendingIntent> otherStatusIntent = new AtomicReference<>();
 
-        final LogisticsCardConsumer consumer = new LogisticsCardConsumer(this, c,
-                orderDispatchNumber, orderDispatchIntent,
-                orderSignedNumber, orderSignedIntent,
-                newOderNumber, newOrderIntent,
-                otherStatusNumber, otherStatusIntent);
-        logisticsInfoList.forEach(consumer);
+        for (TrackingInfo logisticsInfo : logisticsInfoList) {
+            collectTrackingInfo(c, orderDispatchNumber, orderDispatchIntent,
+                    orderSignedNumber, orderSignedIntent,
+                    newOderNumber, newOrderIntent,
+                    otherStatusNumber, otherStatusIntent,
+                    logisticsInfo);
+        }
 
         sendNotification(c, newOrderIntent.get(), newOderNumber.get(), R.string.logistics_notification_new_bill, "1");
         sendNotification(c, orderSignedIntent.get(), orderSignedNumber.get(), R.string.logistics_notification_signed_bill, "5");
@@ -207,54 +207,6 @@
         }
         c.sendCardNotification(intent, mCardSet.getApplication().getString(R.string.logistics_card_title),
                 mCardSet.getApplication().getString(resourceId, number), getNotificationTrack(type));
-    }
-
-    /**
-     * Adapts collectTrackingInfo to Consumer for forEach. It holds the same atomic objects that
-     * sendNotification created, so their values are readable there once iteration ends.
-     */
-    private static class LogisticsCardConsumer implements Consumer<TrackingInfo> {
-
-        private final LogisticsController controller;
-        private final LogisticsCard card;
-        AtomicInteger dispatchNumber;
-        AtomicReference<PendingIntent> dispatchIntent;
-
-        AtomicInteger signedNumber;
-        AtomicReference<PendingIntent> signedIntent;
-
-        AtomicInteger newOderNumber;
-        AtomicReference<PendingIntent> newOrderIntent;
-
-        AtomicInteger otherStatusNumber;
-        AtomicReference<PendingIntent> otherStatusIntent;
-
-
-        public LogisticsCardConsumer(LogisticsController controller, LogisticsCard c,
-                AtomicInteger dispatchNumber, AtomicReference<PendingIntent> dispatchIntent,
-                AtomicInteger signedNumber, AtomicReference<PendingIntent> signedIntent,
-                AtomicInteger newOderNumber, AtomicReference<PendingIntent> newOrderIntent,
-                AtomicInteger otherStatusNumber, AtomicReference<PendingIntent> otherStatusIntent) {
-            this.controller = controller;
-            this.card = c;
-            this.dispatchNumber = dispatchNumber;
-            this.dispatchIntent = dispatchIntent;
-            this.signedNumber = signedNumber;
-            this.signedIntent = signedIntent;
-            this.newOderNumber = newOderNumber;
-            this.newOrderIntent = newOrderIntent;
-            this.otherStatusNumber = otherStatusNumber;
-            this.otherStatusIntent = otherStatusIntent;
-        }
-
-        @Override
-        public void accept(TrackingInfo logisticsInfo) {
-            controller.collectTrackingInfo(card, dispatchNumber, dispatchIntent,
-                    signedNumber, signedIntent,
-                    newOderNumber, newOrderIntent,
-                    otherStatusNumber, otherStatusIntent,
-                    logisticsInfo);
-        }
     }
 
     /**
